The share flow remembers the last request so it can be repeated after login, but nothing can ever forget it. If the user backs out of the login screen or the calling screen closes, a later replay still shares that old item, and the saved finish listener keeps its screen alive. Callers need a way to ask whether a request is saved and to drop it.

Before it checks login or the app, checkShareAuthority copies itemId, fromType, type and finishListener into static fields. The no-argument overload replays whatever those fields hold. Nothing in the class ever resets them; a later call that passes the empty-id and null-context check only overwrites them. So once a request has been saved, it stays replayable for the life of the process. That includes the finishListener, which callers such as the clipboard search pop supply as an anonymous class. Such a listener probably holds a reference to an Activity. LoginHelper sets loginBackAndGo, and the login return path probably uses it to call the no-argument overload. If the user abandons that login, the stale request is still waiting to fire at the next login.

I want two small public static methods next to the share entry points. One reports whether a request is saved. The other clears it. I considered clearing the fields automatically once CreateShareActivity opens. That would change what the no-argument overload does today for any caller that relies on repeating a finished share, and it would not help in the abandoned-login case anyway. An explicit clear leaves every existing call path exactly as it is and lets the screen that knows the share is obsolete say so. For the same reason I leave loginBackAndGo alone. Its owner is LoginHelper, and with the fields cleared a replay is harmless in any case.

Clearing sets itemId to null, fromType and myType to 0 and finishListener to null. With itemId null, the no-argument overload falls into the existing TextUtils.isEmpty branch. That branch sets ViewHelper.tbItemId to "" and returns before any request is sent, so no new guard is needed. The check method tests the same condition, !TextUtils.isEmpty(itemId), so "saved" means exactly what the replay would accept. The comment on the no-argument overload says it replays the last accepted arguments. That stops being the whole truth, so it needs to mention clearing and the empty case.

There is one edge case. The quan/sharerelation callback reads the static GoSharePop.itemId when the reply arrives. If the fields are cleared while that request is in flight, sharedes_itemid would be set to null. The callback's finishListener is the captured parameter, not the static field, so clearing does not drop the listener of a request already sent. I will say in the comment that clearing is meant for when no request is pending.

Take an example. Suppose checkShareAuthority(ctx, "123") is called while logged out. It saves "123", 1, 1 and null and goes to login. Today, if the user backs out and later logs in another way, a replay of checkShareAuthority(ctx) queries item "123". After the calling screen calls the clear method, that same replay only resets tbItemId to "" and returns. The check method returns false until the next accepted call. A test should pin down that the check is true right after an accepted call even when login is missing. It should be false after clearing, and a no-argument call after clearing must send no request.

@@ -33,7 +33,8 @@
 	
 	public static void checkShareAuthority(Activity context) {
 		// Replays the arguments saved by the last call that got past the empty-id and null-context
-		// check.
+		// check, unless they have been cleared since. With nothing saved it only resets
+		// ViewHelper.tbItemId and sends no request.
 		checkShareAuthority(context, itemId, fromType, myType, finishListener);
 	}
 	
@@ -116,6 +117,21 @@
 				}, context);
 	}
 
+	// Whether a share request is saved for the no-argument overload to repeat.
+	public static boolean hasSavedShareRequest() {
+		return !TextUtils.isEmpty(itemId);
+	}
+
+	// Forgets the saved share request, so that a later call to the no-argument overload does
+	// nothing instead of repeating it, and releases the saved finish listener. Meant for when no
+	// request is pending: a reply that arrives afterwards reads the cleared itemId.
+	public static void clearSavedShareRequest() {
+		itemId = null;
+		fromType = 0;
+		myType = 0;
+		finishListener = null;
+	}
+
 	public static void doGetShareMoney(BaseActivity context, String itemId, final LoadFinishListener loadFinishListener) {
 		doGetShareMoney(context, itemId , 1, 1, 0, loadFinishListener);
 	}
